When the question form is submitted with a blank title or a blank description, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which box is at fault. A title made only of spaces looks filled in, so the user may not know what to fix.

When one of the two text fields fails the check, that field itself should be marked with the same message and given focus, so the user can type straight away. Marks from an earlier attempt should not linger once the user taps submit again.

Today the right-button handler reads both text fields and trims them. It then runs a chain of checks: category selected, class selected, title not blank, detail not blank, class not a trial. Each failing check calls `ToastUtil.showText` with a message taken from the resources, and the chain stops there. Only when every check passes is `addQuestion` called. The toast is the whole of the feedback. For the two selection checks that is reasonable, because they are not about a text box. For the title and detail checks it is weak. The toast is short-lived and points at nothing on screen. After trimming, a field holding only spaces counts as empty, yet to the user it looks filled in.

The fix belongs in the two text branches. In each one the same message should still go out as a toast, so nothing is lost for users who rely on it. The message should also be set as the field's error, and the field should request focus. `setError` and `requestFocus` are both available on `TextView`. The two fields are probably `EditText`s, since they are read with `getText()` for user input, so a helper that takes a `TextView` accepts either without needing to know the exact declared type. I import `android.widget.TextView` for that parameter.

One small private helper, `showInputError`, takes the field and the string resource id. It resolves the text once, shows the toast, marks the field and focuses it. Writing these four steps out twice would repeat the same lines in adjacent branches. The helper keeps both branches one line long and guarantees that toast and marker always carry the same text. I considered folding the two selection checks into a similar helper too. They have no field to mark, though, and the request is only about the text boxes, so they keep their plain toast calls.

A marker set on one attempt must not survive to the next. Suppose the title was blank and got marked, the user then fills in the title but leaves the detail blank, and taps again. The title should no longer carry the error. I clear both fields' errors with `setError(null)` right after reading the texts, before any check runs. Typing into an `EditText` probably clears its error as well. Clearing at the click makes the behaviour independent of that, and it covers the case where the request goes ahead and no field should stay marked.

Order and texts stay as they are. The checks still run in the same sequence with the same resource ids: `notice_commit_question_input_text` for the title and `notice_commit_input_text` for the detail. So any message a user sees today, they still see first. The trial-class check still comes after the text checks and still only toasts, since its problem is the chosen class, not a field. The 云私塾 path is untouched. There both ids are -1, the selection checks pass, and the title is still formatted with the category name before `addQuestion` is called with the same arguments.

Take an example: category id 5, course id 7, title "   ", detail "What is band 7?". Today the title trims to empty, so the user gets the toast for `notice_commit_question_input_text` and nothing else. With the change the same toast appears, the title field shows the same text as its error and receives focus, and the detail field carries no error. Now take title "Speaking tips" and detail "". Today there is just the detail toast. With the change the detail field is marked and focused, and any title error from a previous tap has already been cleared.

A caller that starts the screen with 0, as `AnswerActivity` does, needs a category and class to be picked first. That path hits the selection toasts before the text checks, unchanged. A caller starting it with -1, as the video tip window does, reaches the text checks directly. Those users benefit most, since for them the text fields are the only inputs that can fail.

The file's header comment describes the handler as stopping at the first failure with its own toast. That remains true, but it no longer tells the whole story, so I extend it to say that a blank title or detail field is also marked with the same message and given focus.

A test should pin down a few things. A whitespace-only title yields the toast and leaves the title field with the error text and focus. A blank detail with a valid title marks only the detail field. After a corrected tap, neither field carries an error. A fully valid form still reaches `addQuestion` with the trimmed texts and the selected ids exactly as before.

@@ -4,12 +4,14 @@
  * passes does it call the server's addQuestion with the user's passport, the two selected ids and
  * the trimmed texts. The request runs on an IO thread and delivers results on the main thread,
  * where CommitAnswerActivity$4$2 and CommitAnswerActivity$4$1 manage the progress dialog and the
- * button.
+ * button. When the title or detail is blank, that field is also marked with the same message and
+ * given focus, so the user can see at once which box needs text.
  */
 package zaltenex.com.mobileclass.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velrono.data.DataApiFactory;
 import com.edu24lib.utils.ToastUtil;
@@ -38,6 +40,9 @@
     {
         String questionTitle = this.activity.questionTitleText.getText().toString().trim();
         String questionDetail = this.activity.questionDetailText.getText().toString().trim();
+        // Clear marks left by an earlier attempt, so that only the current problem is shown.
+        this.activity.questionTitleText.setError(null);
+        this.activity.questionDetailText.setError(null);
         // An id of 0 means nothing was picked; in the 云私塾 case both ids are -1, so both checks
         // pass.
         if (this.activity.selectedCategoryId == 0)
@@ -50,11 +55,12 @@
         }
         else if (TextUtils.isEmpty(questionTitle))
         {
-            ToastUtil.showText(this.activity, this.activity.getResources().getString(R.string.notice_commit_question_input_text));
+            // A title of only spaces looks filled in, so point at the field as well as toasting.
+            showInputError(this.activity.questionTitleText, R.string.notice_commit_question_input_text);
         }
         else if (TextUtils.isEmpty(questionDetail))
         {
-            ToastUtil.showText(this.activity, this.activity.getResources().getString(R.string.notice_commit_input_text));
+            showInputError(this.activity.questionDetailText, R.string.notice_commit_input_text);
         }
         else if (this.activity.isTrialCourse(this.activity.selectedCourseId))
         {
@@ -76,4 +82,16 @@
             DataApiFactory.getInstance().getServerApi().addQuestion(UserHelper.getPassport(), this.activity.selectedCategoryId, this.activity.selectedCourseId, questionTitle, questionDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new CommitAnswerActivity$4$2(this, titleBar)).subscribe(new CommitAnswerActivity$4$1(this, titleBar));
         }
     }
+
+    /*
+     * Shows the notice as a toast, as before, and also marks the offending text field with the same
+     * message and moves focus there so the user can start typing straight away.
+     */
+    private void showInputError(TextView field, int messageId)
+    {
+        String message = this.activity.getResources().getString(messageId);
+        ToastUtil.showText(this.activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
